Once filtering has begun on a ticket, giving it a new set of offers has no effect on what the filters left. The filtered offers, and the price with filters taken from them, still come from the old set, so a ticket can show an offer and a price it no longer has. After its offers are replaced, the filtered ones should come from the new set. Offers the filters already rejected should stay out, offers they have not seen should count as passing, and the price with filters should follow. Tickets not filtered yet should behave as now.

A ticket holds two views of its offers: the full terms, and the filtered offers derived from them. The second is built on first use by copying the first, and the comment in getFilteredNativePrices says plainly that a later setTerms does not rebuild it. setTerms itself only assigns the field. So as soon as anything has read the filtered offers, the two views can drift apart, and nothing brings them back together.

The cause is not the lazy copy as such. The copy has to exist, because filters narrow it in place and the terms must stay whole. What is missing is any reaction when the source of that copy is swapped. The class guards the filtered map with a null check, and that check can only tell "never built" from "built", not "built from terms that are gone".

A concrete case: gate "20" offers k1 at 9000 and k2 at 7000, and a filter removes k2. The filtered offers are k1 alone and the price with filters is 9000. Now setTerms brings k1 at 8500, k2 at 6800 and k3 at 8000 for the same gate. Under the present lines the filtered map still holds the old k1 object, so recalculateMinPrice would find 9000 again, a price that no longer exists in the terms.

The mismatch matters outside the class as well. The sale-up code compares tickets by getTotalPriceWithFilters, so a stale value there can pick the wrong ticket as the cheapest. The copy constructor makes the case easier to reach: a copy of a filtered ticket brings its filtered offers along, and replacing the terms on that copy then leaves it with offers from the original.

The shortest cure is to set the filtered map back to null in setTerms and let it be rebuilt. I decide against it because it throws away the filters' work. In the example, k2 would return at 6800 and become the cheapest, although the filter had just rejected it, and the ticket would show it until some filter ran again. Replacing the offers should not quietly switch the filters off.

Instead I carry the filters' choice over by identity, which here is the gate id plus the terms key. An offer the filters dropped stays dropped, an offer they kept is taken from the new terms, and an offer they never saw counts as passing, which is the same rule a freshly built map follows. With the example, the new filtered offers are k1 at 8500 and k3 at 8000, and the price with filters becomes 8000.

To apply that rule I need to know which offers the filters had in front of them. Comparing with the outgoing terms map looks sufficient but is not: getTerms hands out the map itself, so an offer may have been added to it in place after the filtered copy was made. Such an offer is in the terms and missing from the filtered map, exactly like a rejected one. I therefore keep the keys per gate from the moment the filtered offers are built, in judgedOfferKeys, and an offer absent from both is treated as unseen.

Those keys have to be taken wherever the filtered map is established: on the lazy build, in setFilteredNativePrices, and after setTerms. In the setter I take them from the terms of that moment, on the assumption that a filter assigning a result has considered every current offer. A filter that starts from the narrowed map and not from the terms would probably pass over offers added in place, and those would then count as rejected. I accept that, since the setter receives only the result and cannot tell the two apart.

Whole gates need some care. A filter may empty a gate's map or remove the gate entirely, and I keep that difference: a gate that was removed and has nothing new stays absent, while one that was only emptied stays present and empty. If a removed gate gains an unseen offer it comes back with that offer alone. A gate whose map is null is carried as null, as copyOf does, unless the filters had removed the gate.

If setTerms receives null after filtering has begun, the filtered offers become empty and setTerms itself does not fail. If no offer passes after a replacement, recalculateMinPrice keeps the previous price with filters, and I leave that documented rule alone. An offer the filters rejected that disappears in one replacement and returns in a later one is treated as unseen, because only the keys of the latest terms are remembered.

The price with filters is recalculated only when the filtered offers already exist. Before that, setTerms stays a plain assignment. The search repository sets the best price and the price with filters itself, so touching the latter on a ticket nobody has filtered would interfere with that. A visible consequence after filtering is that setTerms now moves getTotalPriceWithFilters, and that a map obtained earlier from getFilteredNativePrices is no longer the live one after the replacement. The setter for filtered offers already detaches such a map in the same way.

A carried-over choice is a best guess and not a verdict. If a price filter rejected k2 at 7000 and it returns at 6800, it might pass now; the object does not know the criteria, so only running the filters again can decide. Staying with the last decision is the more cautious default, and a later filter run that starts from the terms can readmit the offer.

The class is stored through Java serialization, so the new state is transient, like the filtered map, and both are null again after reading. All additions are private. That matters if the default serial version id is in use, since private transient fields and private methods do not enter into it. The copy constructor has to bring the keys along, otherwise a copy would have filtered offers with no record of what they were chosen from. The sets are replaced whole and never modified, so sharing them is safe.

Tests should pin the example above: the filtered offers and the price after replacement, with k2 absent and k1 being the new object. Others should cover a removed gate that stays away, a removed gate that returns with one new offer, and an offer added in place through getTerms before the replacement. One more should replace terms on a filtered copy and check that the original's filtered offers are untouched, and another that setTerms on an unfiltered ticket leaves the price with filters as it was.

@@ -3,8 +3,9 @@
  * segment list and terms map remain when the JSON lacks them. The filtered offers are transient
  * and rebuilt lazily from terms on first use, so after Gson or Java deserialization filtering
  * starts again from all offers. Filters narrow that map in place or replace it through the setter,
- * and every price helper reads it through getFilteredNativePrices. Only getBestTermsForGate falls
- * back to the full terms.
+ * and every price helper reads it through getFilteredNativePrices. Replacing the terms once the
+ * map is built carries the filters' choice over to the new offers, by gate id and terms key. Only
+ * getBestTermsForGate falls back to the full terms.
  */
 package ru.cyvatix.core.search.object;
 
@@ -15,9 +16,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.cyvatix.core.search.params.Passengers;
 import ru.cyvatix.core.search.params.Segment;
@@ -52,6 +55,12 @@
      * Null means not built yet; neither Gson nor Java serialization keeps it.
      */
     private transient Map<String, LinkedHashMap<String, Terms>> filteredNativePrices;
+    /**
+     * The terms keys, per gate id, that the filtered offers were chosen from: an offer listed here
+     * but missing from the filtered ones was dropped by the filters. Null exactly while
+     * filteredNativePrices is. Replaced as a whole and never edited, so copies can share it.
+     */
+    private transient Map<String, Set<String>> judgedOfferKeys;
     private long bestPrice;
     /**
      * Price of the cheapest filtered offer, set by recalculateMinPrice and left as it was when no
@@ -82,6 +91,7 @@
         // Copied two levels deep, as the setter does, so filtering the copy leaves the original's
         // filtered offers alone. The seats map, by contrast, is shared.
         this.filteredNativePrices = other.filteredNativePrices != null ? copyOf(other.filteredNativePrices) : null;
+        this.judgedOfferKeys = other.judgedOfferKeys;
         this.bestPrice = other.bestPrice;
         this.totalPriceWithFilters = other.totalPriceWithFilters;
         this.inFavorites = other.inFavorites;
@@ -99,18 +109,30 @@
         return terms;
     }
 
+    /**
+     * Replaces all offers. Once the filtered offers are built they follow the new terms: offers the
+     * filters dropped stay out, offers they have not seen count as passed, and the price with
+     * filters is set anew.
+     */
     public void setTerms(Map<String, LinkedHashMap<String, Terms>> terms) {
         this.terms = terms;
+        // Not built yet: the first use will copy these terms, and the price is left to the caller.
+        if (filteredNativePrices == null) return;
+        filteredNativePrices = carryFiltersOver(terms, filteredNativePrices, judgedOfferKeys);
+        judgedOfferKeys = offerKeysOf(terms);
+        recalculateMinPrice();
     }
 
     /**
      * The offers that passed the filters; all offers until a filter has run.
      */
     public Map<String, LinkedHashMap<String, Terms>> getFilteredNativePrices() {
-        // Built once from terms and not rebuilt by a later setTerms. The live map is returned, so
-        // edits made through it change the filter state.
+        // Built once from terms; a later setTerms puts a new map in its place. The live map is
+        // returned, so edits made through it change the filter state. Offers added to the terms in
+        // place are not picked up here, only by the next setTerms.
         if (filteredNativePrices == null) {
             filteredNativePrices = copyOf(terms);
+            judgedOfferKeys = offerKeysOf(terms);
         }
         return filteredNativePrices;
     }
@@ -121,8 +143,68 @@
      */
     public void setFilteredNativePrices(Map<String, LinkedHashMap<String, Terms>> filteredNativePrices) {
         this.filteredNativePrices = copyOf(filteredNativePrices);
+        // A filter that assigns its result is taken to have seen every offer of the moment.
+        this.judgedOfferKeys = offerKeysOf(terms);
         // The new copy is what recalculateMinPrice reads.
         recalculateMinPrice();
+    }
+
+    /**
+     * The offers of the new terms, in their order, without those the filters have dropped before.
+     */
+    private static Map<String, LinkedHashMap<String, Terms>> carryFiltersOver(
+            @Nullable Map<String, LinkedHashMap<String, Terms>> newTerms,
+            Map<String, LinkedHashMap<String, Terms>> filtered,
+            Map<String, Set<String>> judgedKeys) {
+        Map<String, LinkedHashMap<String, Terms>> carried = new LinkedHashMap<>();
+        if (newTerms == null) return carried;
+        for (Map.Entry<String, LinkedHashMap<String, Terms>> entry : newTerms.entrySet()) {
+            String gateId = entry.getKey();
+            LinkedHashMap<String, Terms> offers = entry.getValue();
+            Set<String> judgedGateKeys = judgedKeys.get(gateId);
+            // The filters may empty a gate's map or remove the gate; a removed gate comes back only
+            // with an offer they have not seen.
+            boolean gateDropped = judgedGateKeys != null && !filtered.containsKey(gateId);
+            LinkedHashMap<String, Terms> passed = offers == null
+                    ? null
+                    : withoutDropped(offers, filtered.get(gateId), judgedGateKeys);
+            if (gateDropped && (passed == null || passed.isEmpty())) continue;
+            carried.put(gateId, passed);
+        }
+        return carried;
+    }
+
+    /**
+     * The offers of one gate except those that were judged and not kept. The Terms are always the
+     * new ones, also for an offer that was kept.
+     */
+    private static LinkedHashMap<String, Terms> withoutDropped(LinkedHashMap<String, Terms> offers,
+                                                               @Nullable Map<String, Terms> kept,
+                                                               @Nullable Set<String> judgedGateKeys) {
+        LinkedHashMap<String, Terms> passed = new LinkedHashMap<>();
+        for (Map.Entry<String, Terms> offer : offers.entrySet()) {
+            String termsKey = offer.getKey();
+            boolean wasJudged = judgedGateKeys != null && judgedGateKeys.contains(termsKey);
+            boolean wasKept = kept != null && kept.containsKey(termsKey);
+            if (wasJudged && !wasKept) continue;
+            passed.put(termsKey, offer.getValue());
+        }
+        return passed;
+    }
+
+    /**
+     * The terms keys of every gate, copied so that later edits of the terms do not reach them.
+     */
+    private static Map<String, Set<String>> offerKeysOf(@Nullable Map<String, LinkedHashMap<String, Terms>> prices) {
+        Map<String, Set<String>> keys = new LinkedHashMap<>();
+        if (prices == null) return keys;
+        for (Map.Entry<String, LinkedHashMap<String, Terms>> entry : prices.entrySet()) {
+            Set<String> gateKeys = new HashSet<>();
+            // A gate with a null map is known but has no offers yet.
+            if (entry.getValue() != null) gateKeys.addAll(entry.getValue().keySet());
+            keys.put(entry.getKey(), gateKeys);
+        }
+        return keys;
     }
 
     private static Map<String, LinkedHashMap<String, Terms>> copyOf(Map<String, LinkedHashMap<String, Terms>> prices) {
